The registration screen lets people ask for an SMS code over and over. After a code has been sent and the verify-code screen opened, pressing back leaves the get-code button enabled, so every tap sends another request at once. The same happens after a rotation. A rotation also loses the number that was submitted. Once a code has been sent, the button should stay locked for sixty seconds and show a live countdown, then return to its normal label. The lock and the submitted number should both survive recreation of the activity.

Today the get-code button has one rule. The TextWatcher in initData enables it whenever the phone field holds exactly eleven characters. A click stores the text in phoneNumber, runs isInputValid and calls mPresenter.register(phoneNumber, "0"). When the presenter reports success through goToVerifyCode, the activity opens LoginVerifyCodeActivity with the stored number. Nothing remembers that a code was just sent. If the user comes back with the same eleven-digit number in the field, the button is still enabled, and a second tap calls register again straight away.

Here is a concrete case. The user types 13800138000, taps the button, reaches the code screen and presses back five seconds later. Under the present lines the field still holds eleven characters, so setEnabled(true) stands and the next tap fires another register call and, probably, another SMS. Under the new lines the button is disabled and reads "重新获取(55s)". The label counts down once a second. At the end the label set in the layout comes back, and the button is enabled again because the field still holds eleven characters.

The sensible moment to start the lock is goToVerifyCode. That callback is probably only invoked once the server has accepted the request. Starting at the click would lock the button even when the request fails and showMessage reports an error. That would punish a user who only had a network problem. So goToVerifyCode first starts a cooldown of RESEND_COOLDOWN_MILLIS, sixty seconds, and then opens the verify screen exactly as before, with the same phoneNumber and the same source tag.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so onTick and onFinish can touch the views directly. That suits a single label update per second. A Handler with self-reposting runnables would also work but needs more bookkeeping for no gain. I keep the timer in mResendTimer, and isCoolingDown is simply "a timer exists". onFinish clears the field before it re-evaluates the button, so the check sees the cooldown as over.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive a few milliseconds short of whole seconds. Truncating would show 59s right at the start and could show 0s while the button is still locked. Rounding up shows 60s first and never shows 0s. The original label is read from the button in initData and kept in mGetCodeText. That way the restored text is whatever the layout defines, and I do not repeat a string here.

The TextWatcher has to respect the lock. Otherwise typing or deleting a digit during the countdown would re-enable the button. The enable rule moves into one small helper, updateGetCodeEnabled, which enables the button only when the length is eleven and no cooldown is running. The watcher and onFinish both call it. charSequence.length() gives the same count as the old charSequence.toString().length(). mEtPhoneNewRegister.length() gives the field's current length when the timer ends. The comment above the watcher said eleven characters enable the button, which is no longer the whole truth, so it now mentions the cooldown.

Recreation is the second gap. phoneNumber is a plain field, so a rotation between the click and goToVerifyCode would probably open the code screen with null. A running timer would also be lost and the button would be free again. I add onSaveInstanceState to store phoneNumber and mCooldownEndAt under two bundle keys local to this activity. These keys only live in the saved instance state, never on a server or on disk in a format anything else reads.

The end time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the lock. In initData, when savedInstanceState is present, I restore phoneNumber and compute the remaining time. If the remaining time is positive, the cooldown resumes with it. Suppose the user rotates thirty seconds into the countdown. The saved end is T + 60000, the remaining time is about 30000, and the button picks up at "重新获取(30s)". Today the same rotation simply re-enables the button.

There are edge cases around the restore. A stored end of 0 means no cooldown was running; the subtraction is then negative, and nothing starts. elapsedRealtime restarts at boot, so a stale bundle could in principle produce a remaining time far beyond a minute. The remaining time is therefore capped with Math.min at RESEND_COOLDOWN_MILLIS. The order of events in recreation also helps. initData runs before the EditText restores its text, so when the restored eleven digits fire the TextWatcher, isCoolingDown already reports the running timer and the button stays disabled.

startResendCooldown first cancels any timer that is already running. This covers goToVerifyCode arriving twice, so two timers never write to the same label. It records the end time and disables the button immediately, so there is no window before the first tick in which a tap gets through. cancelResendCooldown stops the timer and resets the end time to 0. Both helpers live next to isInputValid, where the rest of the button logic sits.

The timer must not outlive the activity. onDestroy now cancels it before calling super.onDestroy. The base class probably unbinds the Butter Knife views there, and a late tick would then write to a released view. onSaveInstanceState has already run by the time onDestroy is reached, so clearing the end time there does not lose what the restore needs. I override onDestroy and onSaveInstanceState as protected, matching Activity; the base activity probably keeps them protected as well.

I considered locking per number, so that a user who mistyped could request a code for a different number at once. That needs a second stored value and a comparison in the watcher. It also weakens the point of the lock, since changing one digit would be enough to bypass it. A single screen-wide cooldown matches what the button shows and is simpler to reason about. The server probably applies its own limit anyway.

Nothing a caller relies on changes. The component still injects the same fields. onViewClicked keeps its signature and click ids. The presenter call, the protocol link and the delete button behave as before, and showMessage still writes to the same tip view. The file header comment described the button as enabled purely by length and said nothing about the countdown or state saving, so it is rewritten. The phoneNumber comment now notes that the number survives recreation.

A test should cover several cases. After goToVerifyCode the button is disabled and its label starts at "重新获取(60s)". Typing during the countdown does not enable it. Once the timer finishes, the original label returns and the enabled state follows the eleven-character rule again. Recreating the activity mid-countdown resumes with the remaining seconds and keeps phoneNumber. A saved end time of 0 leaves the button under the plain length rule. After onDestroy no further tick touches the views.

@@ -1,15 +1,19 @@
 /*
  * Screen that starts registration with a phone number. Butter Knife binds the views and the Dagger
  * component injects the presenter, then initData keeps the get-code button enabled only while the
- * number field holds eleven characters. A click on that button stores the number, checks it and
- * the protocol checkbox, and asks the presenter to register. The presenter answers through the
- * View methods, and goToVerifyCode opens the code screen for the stored number. Errors are shown
- * in one inline tip view.
+ * number field holds eleven characters and no resend cooldown is running. A click on that button
+ * stores the number, checks it and the protocol checkbox, and asks the presenter to register. The
+ * presenter answers through the View methods, and goToVerifyCode starts a sixty-second cooldown,
+ * shown as a countdown on the button, before opening the code screen for the stored number. The
+ * stored number and the cooldown survive recreation of the activity. Errors are shown in one
+ * inline tip view.
  */
 package com.talvatro.yc.mvp.ui.activity.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,10 +53,22 @@
   LinearLayout mLlAgreeProtocol;
   /**
    * Captured on each get-code click and read later by goToVerifyCode, so the code screen receives
-   * the number that was submitted even if the field was edited afterwards.
+   * the number that was submitted even if the field was edited afterwards. It is kept in the saved
+   * instance state so a recreated activity still knows it.
    */
   private String phoneNumber;
   LoadingDialog loadingDialog;
+
+  private static final String KEY_PHONE_NUMBER = "new_register_phone_number";
+  private static final String KEY_COOLDOWN_END_AT = "new_register_cooldown_end_at";
+  /** How long the get-code button stays locked after the server has accepted a request. */
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  /** Button label from the layout, restored when the cooldown ends. */
+  private CharSequence mGetCodeText;
+  /** {@link SystemClock#elapsedRealtime()} at which the cooldown ends, 0 when none is running. */
+  private long mCooldownEndAt;
+  private CountDownTimer mResendTimer;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +84,16 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    mGetCodeText = mBtGetCodeNewRegister.getText();
+    if (savedInstanceState != null) {
+      phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+      long remaining = Math.min(
+          savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0L) - SystemClock.elapsedRealtime(),
+          RESEND_COOLDOWN_MILLIS);
+      if (remaining > 0) {
+        startResendCooldown(remaining);
+      }
+    }
     mEtPhoneNewRegister.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -78,8 +104,9 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Only the length is tested here: ten characters leave the button disabled and eleven
-        // enable it, while the format is checked on click by isInputValid.
-        mBtGetCodeNewRegister.setEnabled(charSequence.toString().length() == 11);
+        // enable it unless a resend cooldown is running, while the format is checked on click by
+        // isInputValid.
+        updateGetCodeEnabled(charSequence.length());
       }
 
       @Override
@@ -87,6 +114,44 @@
 
       }
     });
+  }
+
+  private void updateGetCodeEnabled(int phoneLength) {
+    mBtGetCodeNewRegister.setEnabled(phoneLength == 11 && !isCoolingDown());
+  }
+
+  private boolean isCoolingDown() {
+    return mResendTimer != null;
+  }
+
+  private void startResendCooldown(long millis) {
+    cancelResendCooldown();
+    mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+    mBtGetCodeNewRegister.setEnabled(false);
+    mResendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the label never shows 0s while the button is still locked.
+        mBtGetCodeNewRegister.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        mResendTimer = null;
+        mCooldownEndAt = 0L;
+        mBtGetCodeNewRegister.setText(mGetCodeText);
+        updateGetCodeEnabled(mEtPhoneNewRegister.length());
+      }
+    }.start();
+  }
+
+  private void cancelResendCooldown() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+    mCooldownEndAt = 0L;
   }
 
   // 校验手机号及协议勾选，不通过时显示提示
@@ -159,6 +224,23 @@
 
   @Override
   public void goToVerifyCode() {
+    // The server has accepted the request and sent a code, so lock the button before leaving; on
+    // return the user sees how long until another code may be requested.
+    startResendCooldown(RESEND_COOLDOWN_MILLIS);
     LoginVerifyCodeActivity.start(this, phoneNumber, "activity_verify_code_from_register");
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    outState.putLong(KEY_COOLDOWN_END_AT, mCooldownEndAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the ticks before the base class releases the bound views.
+    cancelResendCooldown();
+    super.onDestroy();
+  }
 }
